When one of these launch and account tests fails, the failure often explains nothing. If a field is missing from the current screen, typing into it dies with a bare NullPointerException. If the app never sent an expected request, reading its fields dies the same way. A missing toast reports only the expected text, not what was shown instead, and the log-out test can pass its confirm step without ever tapping a button. Each of these failures should state what was expected and what was actually found, so a broken run can be diagnosed from the message alone.

The helpers in this test class chain together, and each test drives the app through several screens before it reaches its assertions. When something goes wrong midway, the failure message is what tells a maintainer which step broke. Today several of those messages say almost nothing.

The `type` helper casts `runner.current().findViewById(id)` to `EditText` and calls `setText` straight away. Its own comment admits that an id missing from the current screen makes `findViewById` return null and `setText` throw. That happens whenever a wait lands on the wrong activity, or a layout renames a field. The result is a NullPointerException with no mention of which field or which screen. A view that exists but is not a text field gives an equally bare ClassCastException. For example, suppose `type(R.id.et_invitation_code, ...)` runs while the login screen is still current. Today the test reports only a NullPointerException inside `type`. After my change it reports "no view et_invitation_code on LoginActivity". I get the readable name from the activity's resources with `getResourceEntryName`, and the screen name from the activity's simple class name. Both are plain platform calls, and the ids passed in always come from `R`, so the lookup cannot miss. I check for null first and then check the type, so the message matches the actual fault. I also rewrite the helper's comment to describe the new behaviour, because the old one would now be false.

The second weakness is how the tests read requests the server recorded. In `a1_storedLoginSignsInAutomatically` the result of `TestApp.server.lastReceived(ApiRequest.RequestBuilder.class)` is used directly. In `a2_phoneAndSmsCodeSignIn_newUserCompletesProfile` the `SmsCodeProto` is read with `getPhoneNumber()`, and two of the `a7` tests call `getMsgType()` on the value in place. If the app sent no such message, each of these fails with a NullPointerException instead of saying that the request never arrived. In the a7 tests the preceding wait only checks that the stand-in issued a code for that number, which probably happens whenever it handles a code request. A null there is unlikely, but if it happens it would be confusing.

I add one small private helper that fetches the last message of a type, asserts it is not null with "the server received no " plus the type's simple name, and returns it. The existing calls already assign `lastReceived` without a cast, so it is probably generic in the class it is given, and the helper can be generic in the same way. I prefer one helper over scattering `assertNotNull` lines after each call. It keeps the call sites as short as they are now and gives every such failure the same wording.

I leave alone the places that deliberately assert `assertNull(TestApp.server.lastReceived(...))`. There the absence is the point of the check. The `a7_rules` wait that polls for a non-null `BindPhoneRequest` already fails with a plain false from `waitFor` rather than a crash, so it stays as it is. This needs `assertNotNull`, which is not yet among the static imports, so that import is part of the change.

In the stored-login test, the two `contains` checks on the visitor request currently fail with no message at all. I add messages that name the missing entry and print the actual list: the values list for "visitor" and the keys list for "sign". A failure then shows at once whether the request was signed, or whether the user went up as something other than a visitor.

The `toast` helper uses the expected text as its failure message, as its comment says. That names the toast that never appeared, but not what appeared instead. A near miss, such as a different punctuation mark or the server's own message, is only visible by rerunning under a debugger. I keep the expected text first in the message and append `ShadowToast.getTextOfLatestToast()`, which this class already uses in the a2 tests. I evaluate `runner.toasted(text)` before building the message, so the latest toast is read after the wait that `toasted` probably performs, not before it. For instance, if a8 expects "密码设置成功" while the app showed "wrong password", the message now names both. A passing call behaves exactly as before. I update the comment above it to match.

The log-out test has a real gap, not just a vague message. It takes `ShadowDialog.getLatestDialog()` and immediately dereferences its window. If tapping log out opened no dialog, that is a NullPointerException. Worse, the loop taps only views whose text is exactly "确定". If `findViewsWithText` finds only looser matches, the loop taps nothing and the test moves on to `waitOn(LoginActivity.class)`. That wait then fails as if logging out were broken, when the real cause is that no confirm button was found.

I assert that the dialog is not null, with a message saying that log out showed no confirmation. I count the taps in the loop and assert that at least one happened, naming the exact text that was looked for. I considered asserting exactly one tap, but nothing in the test rules out a dialog with two matching views, so "at least one" is the honest strengthening. It adds a check without changing what the test already accepts. The loop body gains braces because it now holds two statements.

For the two a7 msgType checks, I also give `assertEquals` a message saying which code request the value belongs to: the plain bind, which expects 8, or verifying the old number, which expects 2. A mismatch then reads as a statement about the flow rather than just two numbers.

None of this changes what any test accepts when the app behaves correctly. Every current check stays, `type` still sets the same text on the same field, and the helpers keep their names and signatures. Only failures read differently, and the log-out test additionally fails loudly when no dialog or no confirm button is present. It previously let those cases through to a later, misleading wait. The private helper is new and used only inside this class, so nothing elsewhere depends on it.

To check the change by hand, I can temporarily point one `type` call at an id that the current screen lacks and confirm that the message names the field and the activity. I can call the new helper on a message type the app never sends and see the type named. I can expect a toast text that does not occur and see the latest real toast quoted next to it.

@@ -35,6 +35,7 @@
 import static com.belrevel.surelive.AppRunner.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,27 @@
 
     /**
      * Acts on whatever activity is current at call time, so it must follow the wait that brings up
-     * the intended screen; an id missing from that screen makes findViewById return null and
-     * setText throw.
+     * the intended screen; an id missing from that screen, or naming a view that is not a text
+     * field, fails with the id's name and the current activity instead of a bare exception.
      */
     private void type(int id, String text) {
-        ((EditText) runner.current().findViewById(id)).setText(text);
+        Activity screen = runner.current();
+        android.view.View field = screen.findViewById(id);
+        String where = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no view " + where, field);
+        assertTrue(where + " is not a text field but " + field.getClass().getSimpleName(),
+                field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * The last message of the given type that the server received; fails naming the type when the
+     * app never sent one, instead of a NullPointerException at the first field read.
+     */
+    private <T> T lastSent(Class<T> type) {
+        T message = TestApp.server.lastReceived(type);
+        assertNotNull("the server received no " + type.getSimpleName(), message);
+        return message;
     }
 
     /** A returning user of the stand-in whose token the app has stored from an earlier run. */
@@ -110,9 +127,11 @@
         assertTrue(runner.waitFor(() -> u.id.equals(state().signedInUserId), 20000));
         // The last request carries "visitor" among its values and "sign" among its keys;
         // storedLogin marked this user as a visitor.
-        ApiRequest.RequestBuilder visitor = TestApp.server.lastReceived(ApiRequest.RequestBuilder.class);
-        assertTrue(visitor.getParamValueList().contains("visitor"));
-        assertTrue(visitor.getParamKeyList().contains("sign"));
+        ApiRequest.RequestBuilder visitor = lastSent(ApiRequest.RequestBuilder.class);
+        assertTrue("no \"visitor\" among the values " + visitor.getParamValueList(),
+                visitor.getParamValueList().contains("visitor"));
+        assertTrue("no \"sign\" among the keys " + visitor.getParamKeyList(),
+                visitor.getParamKeyList().contains("sign"));
     }
 
     @Test
@@ -121,7 +140,7 @@
         type(R.id.et_input_phone, "13800138000");
         runner.tap(R.id.btn_get_code);
         assertTrue("code sent", runner.waitFor(() -> state().smsCodes.containsKey("13800138000"), 10000));
-        EventProto.SmsCodeProto sms = TestApp.server.lastReceived(EventProto.SmsCodeProto.class);
+        EventProto.SmsCodeProto sms = lastSent(EventProto.SmsCodeProto.class);
         assertEquals("13800138000", sms.getPhoneNumber());
         // The code is read back from the server's smsCodes map for the same number, so it is
         // always the code that was actually issued.
@@ -248,9 +267,10 @@
     }
 
     private void toast(String text) {
-        // The expected text doubles as the failure message, so a failing run names the toast that
-        // never appeared.
-        assertTrue(text, runner.toasted(text));
+        // The expected text leads the failure message, followed by the latest toast actually shown,
+        // so a failing run names both the toast that never appeared and what appeared instead.
+        boolean shown = runner.toasted(text);
+        assertTrue(text + " (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")", shown);
     }
 
     @Test
@@ -350,7 +370,8 @@
         assertTrue(runner.waitFor(() -> state().smsCodes.containsKey("13700137000"), 10000));
         // A bind from this screen sends msgType 8 with the code request; the change-phone test
         // below expects 2.
-        assertEquals(8, TestApp.server.lastReceived(EventProto.SmsCodeProto.class).getMsgType());
+        assertEquals("msgType of the bind code request", 8,
+                lastSent(EventProto.SmsCodeProto.class).getMsgType());
         type(R.id.et_invitation_code, state().smsCodes.get("13700137000"));
         runner.tap(runner.current().findViewById(R.id.cb_agreement));
         Activity bind = runner.current();
@@ -399,7 +420,8 @@
         runner.tap(R.id.btn_get_code);
         assertTrue(runner.waitFor(() -> state().smsCodes.containsKey("13700137002"), 10000));
         // Verifying the old number sends msgType 2, unlike the 8 of a plain bind.
-        assertEquals(2, TestApp.server.lastReceived(EventProto.SmsCodeProto.class).getMsgType());
+        assertEquals("msgType of the old-number code request", 2,
+                lastSent(EventProto.SmsCodeProto.class).getMsgType());
         type(R.id.et_invitation_code, state().smsCodes.get("13700137002"));
         Activity old = runner.current();
         runner.tap(R.id.btn_next);
@@ -425,13 +447,19 @@
         assertTrue(runner.waitOn(com.belrevel.surelive.mvp.ui.activity.SettingsActivity.class));
         runner.tap(R.id.btn_logout);
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping log out showed no confirmation dialog", confirm);
         java.util.ArrayList<android.view.View> ok = new java.util.ArrayList<>();
         // findViewsWithText matches text loosely, so the loop below taps only views whose text is
-        // exactly "确定".
+        // exactly "确定", and at least one such view must be found and tapped.
         confirm.getWindow().getDecorView().findViewsWithText(ok, "确定", android.view.View.FIND_VIEWS_WITH_TEXT);
+        int tapped = 0;
         for (android.view.View v : ok) {
-            if ("确定".contentEquals(((android.widget.TextView) v).getText())) runner.tap(v);
+            if ("确定".contentEquals(((android.widget.TextView) v).getText())) {
+                runner.tap(v);
+                tapped++;
+            }
         }
+        assertTrue("the confirmation dialog has no button reading exactly 确定", tapped > 0);
         assertTrue(runner.waitOn(LoginActivity.class));
         assertTrue(runner.waitFor(() -> state().signedInUserId == null, 10000));
         // Logging out sends a UserOffline message and clears the server's signed-in id.
